The facts about one action are scattered. Its display name, primary and alternate store keys, default levels, parameter hints and parameter count each sit in a separate function with its own branch list, and the combined action list repeats the hand and face lists by hand. If an action is missed in one of them, nothing fails: it quietly gets an empty name, another action's key or a generic hint. We want each action described once, in one place, so adding or checking one is simple. Every id, known or unknown, must keep giving exactly the results it gives today, and stored levels must still apply.

The catalog answers six questions about an action id, and each answer has its own `when`: `getActName`, `getActKey`, `getAltActKey`, `getActLevel` for the default, `getActHint` and `getStepCount`. To learn what is true of `ACT_HAND_OK`, I have to read all six and put the pieces together. To introduce an action, I have to remember all six as well, plus `ACT_LIST`, which spells out the same ids that the hand and face lists already carry.

What makes this more than untidy is how each `when` ends. Every one has an `else` that returns something plausible: an empty name, the key "hand1", the alternate key "hand12", level 12, the generic pair of hints, a count of 2. A forgotten branch therefore compiles and runs, and the action borrows the key of the index finger gesture or shows up with no name. The compiler cannot help, because the ids are plain integers.

The natural shape is one record per id holding all of these facts, with the six functions reduced to lookups. I call the record `ActSpec`, keep it private to `ActMgr`, and store the records in a map keyed by the existing id constants. The ids themselves keep their numbers, since they are part of the stored level keys.

An enum would be the more fashionable choice, but the ids are integers at every boundary. Callers pass `ActMgr.ACT_HAND4` and the like as `Int` and put them into beans, so an enum would need a conversion at each entry point or a change to callers. A private table behind the same function signatures gives me the single description without touching anybody else.

The fallbacks deserve as much care as the known ids. They all describe one coherent imaginary action: no name, key "hand1", alternate "hand12", level 12, the hints "幅度" and "保持时长", two parameters. So a single `unknownAct` record can stand in whenever the map has no entry, and it needs nothing beyond an empty name and the key "hand1", because the record's own defaults supply the rest. A negative id, such as a -1 from a failed name lookup, takes the same route as it does now.

The alternate keys follow a rule with two exceptions. For nearly every action the alternate is the primary plus "2", so that can be the default. Double blink breaks it: its primary is "blink_twice" but its alternate is "blink2", and a blind suffix would yield "blink_twice2". `ACT_HAND_MOUSE` breaks it too, with primary "mouse" and alternate "hand12", because the present code has no branch for it there. Both have to be written out explicitly in their records. The course video screen asks for `getAltActKey` to choose its animation resource, so a wrong string here would probably surface as a missing animation.

Default levels have two patterns. The five finger gestures use 12, 6 and 9 for positions 0 to 2, and 12 for any other position. Everything else has one value at every position: 3 for the blinks and look-left, 9 for the mouth sides and jaw, 12 for the rest. A list in which any position without its own entry takes the first element covers both, since the finger gestures start with 12. Using `getOrElse` means a negative position also lands on that first element, which matches the present `else`.

Working one through: `getActLevel(ACT_HAND2, 1)` with nothing stored reaches the finger gesture branch today and picks 6. With the table, the record for `ACT_HAND2` has the levels 12, 6, 9, and index 1 is again 6. For position 5, the present inner `when` gives 12, and the new lookup runs past the list and gives its first element, also 12. The stored key is still built from the id and the position, so a level the user has saved keeps overriding the default.

Hints and the parameter count look like the same fact, and for most actions they are, so the count defaults to the number of hints. The eye actions are the trap. `getStepCount(ACT_BLINK)` is 1, yet `getActHint(ACT_BLINK, 1)` returns "保持时长" because blink falls into the generic branch. Shortening the hint list to match the count would turn that into an empty string. I keep both generic hints and set the count to 1 explicitly on those four records. Out-of-range positions still return an empty string for every action.

The name needs one bit of logic that cannot live in a constant: the six named hand gestures are prefixed by "右" or "左" according to `targetHand`, which can change while the app runs. The table therefore stores the name without the prefix and a flag saying one is wanted, and `getActName` reads the setting on each call. With `targetHand` at "Right", `getActName(ACT_HAND_OK)` is "右手OK" before and after; with any other value it is "左手OK".

The mouse action is why that flag is separate from the notion of being a hand action. It is a hand id, but `getActName` returns an empty string for it now. If its record asked for a prefix, it would suddenly be called "右". Its record keeps an empty name and leaves the flag off.

For the lists, `ACT_LIST` is documented as the hand list followed by the face list, so building it as exactly that sum makes the comment true by construction. I leave `ACT_LIST_HAND` and `ACT_LIST_FACE` as they are instead of deriving them from the table: `ACT_HAND4` comes first among the hands, which is an ordering choice and not id order. All three are lazy, so the sum is safe regardless of declaration order.

The table is lazy too, in keeping with the lists, and nothing mutates it after it is built. The five finger gestures share their levels and prefix, so a small helper, `handSpec`, takes just the name, the key and the hints. `ACT_HAND4` does not go through it, because its four parameters all default to 12. I considered also folding the score and time ranges into the record, but those are selected by expression name, not by id, and belong to a separate question.

A test should pin all of this as a full matrix: for ids -1 to 16, the name under both hands, both keys, the step count, and the hint and unset level for positions -1 to 4. The entries most worth naming on their own are the alternate keys of double blink and mouse, the second hint of blink beside its count of 1, and the mouse's empty name. A check that `ACT_LIST` holds the same 15 ids in the same order completes it. The existing expectation that `getActLevel(ACT_HAND4, 1)` is 12 should hold unchanged.

@@ -2,7 +2,8 @@
  * ActMgr is a single shared catalog of face and hand actions: their numeric ids, display names,
  * store keys and the on-screen operations they can trigger. Each action has tuning parameters,
  * each with a level. getActLevel reads the level from EventTracker and falls back to a per-action
- * default. getLevelScore, getTargetScore and getActTime turn a level into a threshold score or
+ * default. actSpecs holds those defaults together with the names, store keys and parameter hints,
+ * one entry per action id. getLevelScore, getTargetScore and getActTime turn a level into a threshold score or
  * duration by stepping linearly from a min to a max in LEVEL_COUNTS steps. The settings properties
  * read and write EventTracker keys directly, with no cached copy. importAct rebuilds the stored
  * action table through ActionDaoHolder from the order in ConfigManager.actionSortV2.
@@ -146,24 +147,7 @@
      * This list is ACT_LIST_HAND followed by ACT_LIST_FACE in the same order, 15 ids in total.
      * ACT_HAND_MOUSE is in neither list.
      */
-    val ACT_LIST: List<Int> by lazy {
-        listOf(
-                ActMgr.ACT_HAND4,
-                ActMgr.ACT_HAND1,
-                ActMgr.ACT_HAND2,
-                ActMgr.ACT_HAND3,
-                ActMgr.ACT_HAND_ROCK,
-                ActMgr.ACT_HAND_OK,
-                ActMgr.ACT_PUCKER,
-                ActMgr.ACT_ROLL,
-                ActMgr.ACT_MOUTH_LEFT,
-                ActMgr.ACT_MOUTH_RIGHT,
-                ActMgr.ACT_BLINK,
-                ActMgr.ACT_FAST_BLINK,
-                ActMgr.ACT_DOUBLE_BLINK,
-                ActMgr.ACT_LOOK_LEFT,
-                ActMgr.ACT_JAW_OPEN)
-    }
+    val ACT_LIST: List<Int> by lazy { ACT_LIST_HAND + ACT_LIST_FACE }
 
 
     val ACT_LIST_FACE: List<Int> by lazy {
@@ -213,6 +197,58 @@
     const val ACT_DOUBLE_BLINK = 14
     const val ACT_JAW_OPEN = 15
 
+    /**
+     * The fixed facts about one action. defLevels holds the default level of each parameter
+     * position; a position without its own entry uses the first one. hints describes the
+     * parameters by position, and stepCount is how many of them can be tuned.
+     */
+    private class ActSpec(
+            val name: String,
+            val key: String,
+            val altKey: String = key + "2",
+            val hasHandPrefix: Boolean = false,
+            val defLevels: List<Int> = listOf(12),
+            val hints: List<String> = listOf("幅度", "保持时长"),
+            val stepCount: Int = hints.size)
+
+    /**
+     * Stands in for every id that has no entry in actSpecs, including negative ones.
+     */
+    private val unknownAct = ActSpec("", "hand1")
+
+    // 手指类手势：伸直、弯曲、距离三个参数
+    private fun handSpec(name: String, key: String, vararg hints: String) =
+            ActSpec(name, key, hasHandPrefix = true, defLevels = listOf(12, 6, 9), hints = hints.toList())
+
+    /**
+     * One entry per action id. Blink and fast blink share both keys, and double blink shares their
+     * alternate key. The eye actions keep both hints although only the first parameter is tunable.
+     */
+    private val actSpecs: Map<Int, ActSpec> by lazy {
+        mapOf(
+                ACT_PUCKER to ActSpec("嘟嘴", "pucker"),
+                ACT_ROLL to ActSpec("抿嘴", "roll"),
+                ACT_MOUTH_LEFT to ActSpec("左撇嘴", "mouth_left", defLevels = listOf(9)),
+                ACT_MOUTH_RIGHT to ActSpec("右撇嘴", "mouth_right", defLevels = listOf(9)),
+                ACT_BLINK to ActSpec("闭眼再睁开", "blink", defLevels = listOf(3), stepCount = 1),
+                ACT_LOOK_LEFT to ActSpec("左看回来", "look_left", defLevels = listOf(3), stepCount = 1),
+                ACT_HAND1 to handSpec("手伸出食指", "hand1", "食指伸直幅度", "其他手指弯曲幅度", "食指中指距离"),
+                ACT_HAND2 to handSpec("手伸食指中指", "hand2", "两指伸直幅度", "其他手指弯曲幅度", "中指无名指距离"),
+                ACT_HAND4 to ActSpec("手摆手", "hand4", hasHandPrefix = true,
+                        hints = listOf("手指伸直幅度", "中指抬高幅度", "手正面幅度", "手指向上幅度")),
+                ACT_HAND3 to handSpec("手三指发誓", "hand3", "三指伸直幅度", "其他手指弯曲幅度", "无名指小指距离"),
+                ACT_HAND_ROCK to handSpec("手摇滚手势", "hand_rock", "食指小指伸直幅度", "其他手指弯曲幅度", "无名指小指距离"),
+                ACT_HAND_OK to handSpec("手OK", "hand_ok", "三指伸直幅度", "其他手指弯曲幅度", "食指中指距离"),
+                // The mouse action has no display name, so it takes no hand prefix either.
+                ACT_HAND_MOUSE to ActSpec("", "mouse", altKey = "hand12"),
+                ACT_FAST_BLINK to ActSpec("眨眼", "blink", defLevels = listOf(3), stepCount = 1),
+                ACT_DOUBLE_BLINK to ActSpec("眨眼两次", "blink_twice", altKey = "blink2",
+                        defLevels = listOf(3), stepCount = 1),
+                ACT_JAW_OPEN to ActSpec("张嘴", "jaw_open", defLevels = listOf(9)))
+    }
+
+    private fun getActSpec(act: Int): ActSpec = actSpecs[act] ?: unknownAct
+
     // 动作执行方式
     const val EXE_GLIDE_UP = 0
     const val EXE_GLIDE_DOWN = 1
@@ -272,23 +308,10 @@
      * Hand actions get a right or left prefix from targetHand. ACT_HAND_MOUSE and unknown ids
      * return an empty string.
      */
-    fun getActName(act: Int) = when (act) {
-        ACT_PUCKER -> "嘟嘴"
-        ACT_ROLL -> "抿嘴"
-        ACT_MOUTH_LEFT -> "左撇嘴"
-        ACT_MOUTH_RIGHT -> "右撇嘴"
-        ACT_BLINK -> "闭眼再睁开"
-        ACT_LOOK_LEFT -> "左看回来"
-        ACT_HAND1 -> (if (targetHand == "Right") "右" else "左") + "手伸出食指"
-        ACT_HAND2 -> (if (targetHand == "Right") "右" else "左") + "手伸食指中指"
-        ACT_HAND4 -> (if (targetHand == "Right") "右" else "左") + "手摆手"
-        ACT_HAND3 -> (if (targetHand == "Right") "右" else "左") + "手三指发誓"
-        ACT_HAND_ROCK -> (if (targetHand == "Right") "右" else "左") + "手摇滚手势"
-        ACT_HAND_OK -> (if (targetHand == "Right") "右" else "左") + "手OK"
-        ACT_FAST_BLINK -> "眨眼"
-        ACT_DOUBLE_BLINK -> "眨眼两次"
-        ACT_JAW_OPEN -> "张嘴"
-        else -> ""
+    fun getActName(act: Int): String {
+        val spec = getActSpec(act)
+        if (!spec.hasHandPrefix) return spec.name
+        return (if (targetHand == "Right") "右" else "左") + spec.name
     }
 
     /**
@@ -395,74 +418,10 @@
         else -> -1
     }
 
-    fun getActKey(actType: Int) = when (actType) {
-        ACT_PUCKER -> "pucker"
-        ACT_ROLL -> "roll"
-        ACT_MOUTH_LEFT -> "mouth_left"
-        ACT_MOUTH_RIGHT -> "mouth_right"
-        ACT_BLINK -> "blink"
-        // Blink and fast blink share the primary key "blink". Ids not listed here, including
-        // negative ones, fall back to "hand1".
-        ACT_FAST_BLINK -> "blink"
-        ACT_DOUBLE_BLINK -> "blink_twice"
-        ACT_LOOK_LEFT -> "look_left"
-        ACT_HAND2 -> {
-            "hand2"
-        }
-        ACT_HAND3 -> {
-            "hand3"
-        }
-        ACT_HAND4 -> {
-            "hand4"
-        }
-        ACT_HAND1 -> {
-            "hand1"
-        }
-        ACT_HAND_ROCK -> {
-            "hand_rock"
-        }
-        ACT_HAND_OK -> {
-            "hand_ok"
-        }
-        ACT_JAW_OPEN -> "jaw_open"
-        ACT_HAND_MOUSE -> {
-            "mouse"
-        }
-        else -> "hand1"
-    }
+    fun getActKey(actType: Int) = getActSpec(actType).key
 
     // 备用action key
-    fun getAltActKey(actType: Int) = when (actType) {
-        ACT_PUCKER -> "pucker2"
-        ACT_ROLL -> "roll2"
-        ACT_MOUTH_LEFT -> "mouth_left2"
-        ACT_MOUTH_RIGHT -> "mouth_right2"
-        // Each alternate key is the primary key plus "2", except double blink: its primary key is
-        // "blink_twice" but it shares "blink2" here. ACT_HAND_MOUSE falls to the else branch,
-        // "hand12".
-        ACT_BLINK, ACT_FAST_BLINK, ACT_DOUBLE_BLINK -> "blink2"
-        ACT_LOOK_LEFT -> "look_left2"
-        ACT_HAND2 -> {
-            "hand22"
-        }
-        ACT_HAND3 -> {
-            "hand32"
-        }
-        ACT_HAND4 -> {
-            "hand42"
-        }
-        ACT_HAND1 -> {
-            "hand12"
-        }
-        ACT_HAND_ROCK -> {
-            "hand_rock2"
-        }
-        ACT_HAND_OK -> {
-            "hand_ok2"
-        }
-        ACT_JAW_OPEN -> "jaw_open2"
-        else -> "hand12"
-    }
+    fun getAltActKey(actType: Int) = getActSpec(actType).altKey
 
     // 表情动作的最大分值
     fun getMaxScore(name: String) = when (name) {
@@ -541,102 +500,17 @@
 
     // 动作参数的等级，未设置时用默认值
     fun getActLevel(actType: Int, actParamPosition: Int): Int {
-        var score = 0
-        when (actType) {
-
-            ACT_LOOK_LEFT, ACT_BLINK, ACT_DOUBLE_BLINK, ACT_FAST_BLINK -> {
-                score = 3
-            }
-            ACT_MOUTH_LEFT, ACT_MOUTH_RIGHT, ACT_JAW_OPEN -> {
-                score = 9
-            }
-            ACT_HAND1, ACT_HAND2, ACT_HAND3, ACT_HAND_ROCK, ACT_HAND_OK -> {
-                score = when (actParamPosition) {
-                    0 -> 12
-                    1 -> 6
-                    2 -> 9
-                    else -> 12
-                }
-
-            }
-            else -> {
-                score = 12
-            }
-        }
+        val defLevels = getActSpec(actType).defLevels
+        val score = defLevels.getOrElse(actParamPosition) { defLevels[0] }
         return EventTracker.get("ACT_LEVEL_${actType}_$actParamPosition", score)
     }
 
     // 动作参数的说明文字
-    fun getActHint(actType: Int, actLevelPosition: Int) = when (actType) {
-
-        ACT_HAND1 -> {
-            when (actLevelPosition) {
-                0 -> "食指伸直幅度"
-                1 -> "其他手指弯曲幅度"
-                2 -> "食指中指距离"
-                else -> ""
-            }
-        }
-        ACT_HAND2 -> {
-            when (actLevelPosition) {
-                0 -> "两指伸直幅度"
-                1 -> "其他手指弯曲幅度"
-                2 -> "中指无名指距离"
-                else -> ""
-            }
-
-        }
-        ACT_HAND4 -> {
-            when (actLevelPosition) {
-                0 -> "手指伸直幅度"
-                1 -> "中指抬高幅度"
-                2 -> "手正面幅度"
-                3 -> "手指向上幅度"
-                else -> ""
-            }
-
-        }
-        ACT_HAND3 -> {
-            when (actLevelPosition) {
-                0 -> "三指伸直幅度"
-                1 -> "其他手指弯曲幅度"
-                2 -> "无名指小指距离"
-                else -> ""
-            }
-
-        }
-        ACT_HAND_ROCK -> {
-            when (actLevelPosition) {
-                0 -> "食指小指伸直幅度"
-                1 -> "其他手指弯曲幅度"
-                2 -> "无名指小指距离"
-                else -> ""
-            }
-        }
-        ACT_HAND_OK -> {
-            when (actLevelPosition) {
-                0 -> "三指伸直幅度"
-                1 -> "其他手指弯曲幅度"
-                2 -> "食指中指距离"
-                else -> ""
-            }
-        }
-        else -> {
-            when (actLevelPosition) {
-                0 -> "幅度"
-                1 -> "保持时长"
-                else -> ""
-            }
-        }
-    }
+    fun getActHint(actType: Int, actLevelPosition: Int) =
+            getActSpec(actType).hints.getOrElse(actLevelPosition) { "" }
 
     // 动作可调参数的个数
-    fun getStepCount(act: Int) = when (act) {
-        ACT_BLINK, ACT_LOOK_LEFT, ACT_FAST_BLINK, ACT_DOUBLE_BLINK -> 1
-        ACT_HAND1, ACT_HAND2, ACT_HAND3, ACT_HAND_ROCK, ACT_HAND_OK -> 3
-        ACT_HAND4 -> 4
-        else -> 2
-    }
+    fun getStepCount(act: Int) = getActSpec(act).stepCount
 
 
 
